The troubleshooting screen for a lost extender connection promises that every exit leads to the power-up tips with step 2 set, but only the three on-screen buttons keep that promise. The system back button or gesture bypasses it, so the setup flow can continue with a stale step. A quick second tap on a button can also crash the app, because the screen tries to leave twice. System back should behave like the on-screen back arrow, and leaving should happen only once, however often the user taps. The Wi-Fi settings should not open a second time either.

The comment in goToPowerUpTips says that every exit passes through that function, so step 2 is always set before leaving. That is true only for the buttons, which reach it through handleClick or openWifiSettings. onViewCreated calls initCommon and bindClickListeners, and neither the class comment nor the exit code mentions system back. Unless initCommon or the base class already deals with it, which I consider unlikely but should check, a system back press goes to the default handling and pops the navigation back stack.

Suppose sharedDataViewModel.currentStep is 3 and the user swipes back. Under the present lines goToPowerUpTips does not run, so currentStep stays 3 and the user lands on whatever is below this screen on the back stack. If the same user taps imgBack instead, currentStep becomes 2 and the power-up tips open. Two gestures that mean the same thing to the user therefore leave the flow in different states. With the new callback, the swipe also sets currentStep to 2 and navigates to the tips.

The second fault is in the same function. It calls navigate with an action id, and NavController resolves that id against the current destination. The controller updates its current destination during the call, while the fragment transaction runs a little later, so the buttons can still receive a tap after the first one has been handled. On a double tap of btnTryAgain, the first call moves the controller to the tips. The second call looks up the same action there, does not find it, and throws IllegalArgumentException. This assumes that the action belongs to this screen and is not global, which its name strongly suggests.

For system back I register an OnBackPressedCallback that calls goToPowerUpTips, so there is still a single place that sets the step and navigates. I considered setting currentStep to 2 in the callback and then letting the default pop happen. That would repair the step but could still lead to a different screen than the back arrow does, and the class comment names only ExtenderPowerUpTipsFragment as an exit. The callback is bound to viewLifecycleOwner, so it is active only while this view is started and cannot catch back presses meant for a later screen.

For repeated exits I ask the controller whether its current destination still knows the action, through currentDestination and getAction. A boolean field such as hasLeft would also stop the second tap, but the fragment instance can survive on the back stack. The flag would then have to be reset when the view is created again, or the buttons would be dead. The controller already holds the correct answer, and canLeave simply reads it. The action id moves into a property because both the check and the navigation need it, and they must never disagree.

openWifiSettings needs the check before it does anything. If only goToPowerUpTips were guarded, a double tap on btnOpenWifiSettings would no longer crash, but it would still call startActivity twice and could stack two settings screens. With the check first, the second tap returns before hideKeyboard. The first tap behaves as it does today: the settings open, navigation runs while they are on top, and coming back lands on the tips.

There is one small side effect. If the user presses back twice very quickly, the second press can arrive before this view has stopped. The callback then still consumes it, and canLeave returns false, so nothing happens. I think that is right, because the first press has already taken the user where they should go, and the second should not pop the tips before they appear.

One thing has to be checked in the navigation graph. If the action leaves this screen on the back stack, and the tips screen does not handle back itself, then back from the tips returns here and back from here opens the tips again. The back arrow already forms such a cycle in that case, but system back would now join it. The graph probably pops this destination or the tips handle back on their own. If not, the remedy is a popUpTo on the action.

A test should use a TestNavHostController with this screen as the current destination and currentStep at a value other than 2. Pressing back through the activity's dispatcher should set currentStep to 2 and make the tips the current destination. Clicking btnTryAgain twice without letting the transaction run should not throw, and should navigate once. Clicking btnOpenWifiSettings twice should send exactly one ACTION_WIFI_SETTINGS intent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -18,12 +19,19 @@
  * ExtenderLostConnectionTroubleShootingFragment shows trouble shooting steps
  * when mobile device loses connection to extender device.
  * Navigation: 
- * - Exits: ExtenderPowerUpTipsFragment, also after opening the Wi-Fi settings
+ * - Exits: ExtenderPowerUpTipsFragment at step 2, also after opening the Wi-Fi settings.
+ *   System back takes the same exit as the back arrow.
  */
 class ExtenderLostConnectionTroubleShootingFragment :
     BaseBindingFragment<FragmentExtenderLostConnectionTroubleShootingBinding>() {
 
     private val tag: String = "ExtenderLostConnectionTroubleShootingFragment"
+
+    /**
+     * The only navigation action that leaves this screen.
+     */
+    private val powerUpTipsAction =
+        IdResources.action_navigation_extender_lost_connection_trouble_shooting_to_navigation_extender_power_up_tips
 
     /**
      * One listener is shared by the three buttons, and handleClick dispatches on view identity.
@@ -45,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         initCommon()
+        bindSystemBack()
         bindClickListeners()
     }
 
@@ -57,6 +66,9 @@
     }
 
     private fun openWifiSettings() {
+        // A second tap can arrive after navigation has started; it must not open the settings again.
+        if (!canLeave()) return
+
         hideKeyboard()
         // startActivity returns at once, so navigation runs while the settings screen is on top.
         // Coming back lands on the power-up tips, not here.
@@ -65,10 +77,30 @@
     }
 
     private fun goToPowerUpTips() {
-        // Every exit passes through here, so step 2 is always set before leaving this screen.
+        if (!canLeave()) return
+
+        // Every exit, system back included, passes through here,
+        // so step 2 is always set before leaving this screen.
         sharedDataViewModel.currentStep = 2
-        val action = IdResources.action_navigation_extender_lost_connection_trouble_shooting_to_navigation_extender_power_up_tips
-        findNavController().navigate(action)
+        findNavController().navigate(powerUpTipsAction)
+    }
+
+    /**
+     * The controller changes its destination before this view is gone, so taps can still arrive here.
+     * Navigating again would then throw, because the new destination does not know the action.
+     */
+    private fun canLeave(): Boolean {
+        return findNavController().currentDestination?.getAction(powerUpTipsAction) != null
+    }
+
+    private fun bindSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToPowerUpTips()
+            }
+        }
+        // Bound to the view, so it never handles back presses for a later screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun bindClickListeners() {
